The app preferences helper can only store plain strings and one fixed string set. Anything else, such as on/off flags or counters, has to be turned into text by the caller and parsed back at every read site. That parsing is easy to get wrong, and one malformed value can break a screen. I want the helper to store and read boolean and integer values directly, through both the static and the instance API. Reads should still understand values that older builds saved as text, like "true" or "42", so existing installs keep their settings.

Today the class offers only string operations on the shared app_data file: putString, getString2, getStringValue and the instance pair putStringInstance and getStringInstance. There is also a single string set under AppKeys.STRING_SET_KEY. Every write goes through prefs.edit(), a put call and EditorApplier.applyOrCommit, and every string read goes through prefs.getString. SharedPreferences itself has native boolean and int storage, but this helper exposes none of it. The base URL is already stored this way, and it is a genuine string. A flag or a count would have to be stored as "true" or "3" and parsed by whoever reads it.

The cost is not only convenience. Each caller that parses its own value needs its own handling for an empty string or for garbage. getStringValue returns "" when the key is missing, so a caller doing Integer.parseInt on it would fail on a fresh install. Moving typed access into the helper puts that handling in one place.

I want each new operation to sit next to its string counterpart and follow the same shape, so the class reads as one consistent API. The static writers putBoolean and putInt mirror putString exactly. They open PREFS_NAME through the application context, use the matching Editor method, and finish with EditorApplier.applyOrCommit. That way they behave like string writes with respect to apply versus commit.

For reading I mirror getString2 with getBoolean2 and getInt2, which take a file name, a key and a default. I mirror getStringValue with getBooleanValue and getIntValue, which read app_data and fall back to false and 0. Those defaults match what getStringValue does for strings: it returns the type's empty value when nothing is stored.

The instance API gets putBooleanInstance, putIntInstance, getBooleanInstance and getIntInstance. Rather than copy the SharedPreferences code a third time, they delegate to the static methods with the stored context. They keep the same guard the string versions have: writes do nothing while context is null, and reads return the default. That is the behaviour the existing instance methods already define, so nothing new is invented there.

The harder decision is what a typed read does when the stored value is not of that type. Calling prefs.getBoolean or prefs.getInt directly would throw ClassCastException if the key holds a String. That is exactly the case for any value an earlier build saved through putString or putStringInstance, the only single-value writers that have existed so far. If I only wanted new data, the plain getters would do. But the point is that a flag someone saved as "true" last release must still read as true after the caller moves to the typed API.

So the reads go through two private helpers, readBoolean and readInt. Each takes the value from prefs.getAll() and inspects it. A Boolean or Integer is returned as is. A String is trimmed and interpreted: "true" or "false" in any case for booleans, Integer.parseInt for ints. Anything else, including a missing key, a blank string, text that does not parse, or a value of a different stored type, yields the caller's default.

I considered catching ClassCastException around prefs.getBoolean and then falling back to getString. That works, but it uses exceptions for ordinary control flow and still needs a second lookup. Reading the map once and checking instanceof is clearer and cannot throw. getAll() copies the map, which costs more than a single lookup. These files hold a handful of entries, so I accept that for the simpler logic.

I keep the tolerance one-directional on purpose. The typed reads accept legacy text, but getStringValue and getString2 stay exactly as they are. If a key is written with putInt, reading it with getStringValue still goes through prefs.getString and throws ClassCastException, as SharedPreferences does today. Changing the string readers would alter results for existing callers, such as the invite screen that builds its poster URL from getStringValue and the settings store that returns it directly. I do not want to touch those.

I also do not convert values on write or rewrite old entries during a read. The stored format stays whatever the caller last wrote. A value saved as the string "true" remains a string until the caller writes it again with putBoolean. That avoids a hidden migration on read and keeps data written by older builds readable by them too.

Two examples make the behaviour concrete. Suppose app_data holds "notify" as the string "true" and "count" as the string " 7 ". Today the only way to read them is getStringValue, which returns "true" and " 7 ", and the caller must parse them. With the new code, getBooleanValue(context, "notify") returns true and getIntValue(context, "count") returns 7, because the helper trims before parsing. Now suppose "count" holds "seven". getIntValue returns 0, and getInt2 with a default of -1 returns -1, where a caller's own parseInt would have thrown NumberFormatException.

For a value written natively, putInt(context, "count", 3) followed by getIntValue(context, "count") returns 3 through the Integer branch. A boolean stored under that key instead would make getIntValue return 0. It does not try to interpret the boolean as a number, since there is no sensible mapping and guessing would hide mistakes.

Other operations need no change. removeKey, clearAll, hasKey and getAllValues work on keys regardless of value type, so they already cover typed entries. The fixed string set is unrelated and stays untouched. Nothing existing is renamed or altered, so the invite example and the activity test that store the base URL through putString keep working unchanged.

Tests should pin down a few cases. Native round trips should work for both types through the static and instance APIs. Legacy strings "true", "FALSE", " 12 " should read as true, false and 12. Blank, non-numeric and missing values should fall back to the given default. A read through an instance whose init has not been called should return the default, and a write through it should store nothing. I would also check that getStringValue on a key written with putString returns the same text it does today, so the untouched string path is guarded.

@@ -39,9 +39,33 @@
         EditorApplier.applyOrCommit(edit);
     }
 
+    public static void putBoolean(Context context, String key, boolean value) {
+        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(key, value);
+        EditorApplier.applyOrCommit(edit);
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(key, value);
+        EditorApplier.applyOrCommit(edit);
+    }
+
     public static String getString2(Context context, String file, String name, String defaultValue) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
         return prefs.getString(name, defaultValue);
+    }
+
+    public static boolean getBoolean2(Context context, String file, String name, boolean defaultValue) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+        return readBoolean(prefs, name, defaultValue);
+    }
+
+    public static int getInt2(Context context, String file, String name, int defaultValue) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+        return readInt(prefs, name, defaultValue);
     }
 
     public void putStringInstance(String key, String value) {
@@ -53,6 +77,18 @@
         }
     }
 
+    public void putBooleanInstance(String key, boolean value) {
+        if (context != null) {
+            putBoolean(context, key, value);
+        }
+    }
+
+    public void putIntInstance(String key, int value) {
+        if (context != null) {
+            putInt(context, key, value);
+        }
+    }
+
     public String getStringInstance(String file, String name, String defaultValue) {
         if (context != null) {
             SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -62,8 +98,32 @@
         }
     }
 
+    public boolean getBooleanInstance(String file, String name, boolean defaultValue) {
+        if (context != null) {
+            return getBoolean2(context, file, name, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public int getIntInstance(String file, String name, int defaultValue) {
+        if (context != null) {
+            return getInt2(context, file, name, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static String getStringValue(Context context, String key) {
         return getString2(context.getApplicationContext(), PREFS_NAME, key, "");
+    }
+
+    public static boolean getBooleanValue(Context context, String key) {
+        return getBoolean2(context.getApplicationContext(), PREFS_NAME, key, false);
+    }
+
+    public static int getIntValue(Context context, String key) {
+        return getInt2(context.getApplicationContext(), PREFS_NAME, key, 0);
     }
 
     public static void removeKey(Context context, String prefFileName, String key) {
@@ -107,6 +167,38 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove(AppKeys.STRING_SET_KEY);
         EditorApplier.applyOrCommit(edit);
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String name, boolean defaultValue) {
+        Object value = prefs.getAll().get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(SharedPreferences prefs, String name, int defaultValue) {
+        Object value = prefs.getAll().get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private static class EditorApplier {
